The app icon card chooses its icon size and button spacing once, when it is built, based on whether the screen is landscape. If the device rotates while the card stays on screen, which happens when the host activity handles configuration changes itself, the card keeps the old proportions. A card created in portrait looks too small in landscape, and the reverse.

The card should follow orientation changes on its own and resize its icon and button spacing to match. Hosts that want a fixed layout need a way to turn this behaviour off.

Today the card reads the orientation exactly once. At the top of initViews it sets `landscape` from `ScreenUtils.getScreenType(context) == 1`, and two layout values come from that flag. The icon gets a square LayoutParams of 58.3dp in landscape or 48.6dp in portrait. The button's top margin is 8dp in landscape or 6dp in portrait. Both values are put into LayoutParams objects that go straight to addView. Nothing looks at them again.

So the card stays stuck with whatever orientation it had at construction. On a normal rotation the activity is recreated, the card is rebuilt, and all is fine. A host that declares it handles orientation changes itself keeps the same view tree across rotations, though. It gets an onConfigurationChanged callback and nothing more. Because the card ignores that callback, its proportions no longer match the screen. The title does not depend on `landscape`, so only the icon and the button margin are affected.

Here is a concrete case. Build the card in portrait: the icon is 48.6dp square and the button sits 6dp below the title. Rotate with the activity kept alive. Today the icon is still 48.6dp and the margin is still 6dp. After the change the card sees the new orientation, and the icon becomes 58.3dp with an 8dp margin. Rotating back restores 48.6dp and 6dp. If the host turns the behaviour off, the values built at construction stay put, as they do now.

The cleanest way to get there is to stop inlining the two orientation-dependent values in initViews. I will give each its own small helper: one returns the icon size and one returns the button top margin, both read from the current `landscape` flag. initViews calls them when it builds its LayoutParams. The refresh path calls the same helpers later. This keeps one definition of the numbers, so the construction path and the rotation path cannot drift apart. The old button block first set the margin to 6dp unconditionally and then overwrote it in both branches. The helper folds that into a single assignment with the same outcome, so construction-time behaviour does not change.

For detecting the change, View already offers onConfigurationChanged, and it is delivered to views whose activity handles the change itself. That is exactly the case that breaks today. The Configuration passed in carries an orientation field. Even so, I will re-query `ScreenUtils.getScreenType` in the refresh rather than read `newConfig.orientation`. The card decided landscape with ScreenUtils at construction, and using a second source could make the two paths disagree on odd devices. By the time the callback runs the resources should already hold the new configuration, so ScreenUtils probably reports the new state. That still needs checking on a device.

The refresh compares the newly computed flag with the stored `landscape` and returns early if nothing changed. Configuration changes also fire for locale, font scale, keyboard and so on. Without this guard each of those would trigger a needless relayout. When the flag has changed, the refresh stores it and updates the icon's existing LayoutParams in place, both width and height, then calls setLayoutParams so a layout pass is requested. For the button it updates the top margin when the params are a ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams always are here. It reapplies them the same way.

I update the existing params objects rather than build fresh LinearLayout.LayoutParams. That keeps any other settings the host or the parent may have applied to them, such as gravity or weight. It also avoids assuming the exact params class. The null and instanceof checks cost nothing and cover the odd case where a host has moved a child or swapped its params.

For opting out I add a boolean, true by default, plus a public setter. With the flag off, onConfigurationChanged does nothing beyond calling super. Turning it back on runs a refresh at once. A card that missed rotations while the flag was off then catches up without waiting for the next configuration change. The setter sits next to the existing listener setter, because both are things a host configures.

I considered reacting in onSizeChanged or onLayout instead. Those fire for many reasons unrelated to orientation, and changing LayoutParams from inside a layout pass risks layout loops. I also considered having bindAdInfo recompute the sizes. That would only help hosts that rebind after rotating, and it mixes data binding with layout. The configuration callback is the event that actually means "the screen changed shape", so it is the right hook.

Existing callers see one difference. A card that lives through a self-handled rotation now resizes instead of keeping its old proportions. That is the point of the task, and a host that relied on the old fixed sizing can call the new setter with false. The constructors, bindAdInfo, the click handling and the touch tracking keep their signatures and behaviour. A freshly built card gets exactly the same sizes and margins as before.

There are edge cases. A configuration change with no orientation flip must leave the params untouched, and the early return ensures that. A card that is detached when the configuration changes gets no callback. If it is reattached later it keeps its old sizes until the next change. This is acceptable, and it matches how the flag behaves today. Repeated calls to the setter with true are harmless because of the same equality guard.

A test should build the card under a portrait configuration and check that the icon params are 48.6dp square and the button margin is 6dp. It should then switch the screen to landscape, deliver onConfigurationChanged, and check for 58.3dp and 8dp. A second case turns following off before the switch and checks that the portrait values survive. Re-enabling it should then apply the landscape values immediately. A third case delivers a configuration change that keeps the orientation and checks that the params objects are unchanged.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.appicon;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,6 +51,9 @@
 
     private boolean landscape = false;
 
+    // When true the card re-evaluates orientation on configuration changes and resizes itself
+    private boolean followOrientation = true;
+
     private AdWidgetClickListener clickListener;
 
     public AppIconCard(Context context, int sourceType) {
@@ -75,6 +79,13 @@
 
     public void setOnADWidgetItemClickListener(AdWidgetClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setFollowOrientation(boolean follow) {
+        this.followOrientation = follow;
+        if (follow) {
+            refreshOrientation();
+        }
     }
 
     private void initViews(Context context){
@@ -102,7 +113,7 @@
         icon = new NativeJumpClickViewN(context, ScreenUtils.dpToPx(context, 13f));
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        int iconSize = landscape ? ScreenUtils.dpToPx(context, 58.3f) : ScreenUtils.dpToPx(context, 48.6f);
+        int iconSize = getIconSize(context);
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
         icon.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
@@ -133,13 +144,7 @@
         button.setIncludeFontPadding(false);
 
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 67f), ScreenUtils.dpToPx(context, 24f));
-        btnLp.topMargin = ScreenUtils.dpToPx(context, 6f);
-
-        if (landscape) {
-            btnLp.topMargin = ScreenUtils.dpToPx(context, 8f);
-        }else {
-            btnLp.topMargin = ScreenUtils.dpToPx(context, 6f);
-        }
+        btnLp.topMargin = getButtonTopMargin(context);
 
         button.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
@@ -154,6 +159,50 @@
         addView(icon, iconLp);
         addView(title, titleLp);
         addView(button, btnLp);
+    }
+
+    private int getIconSize(Context context) {
+        return landscape ? ScreenUtils.dpToPx(context, 58.3f) : ScreenUtils.dpToPx(context, 48.6f);
+    }
+
+    private int getButtonTopMargin(Context context) {
+        return landscape ? ScreenUtils.dpToPx(context, 8f) : ScreenUtils.dpToPx(context, 6f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followOrientation) {
+            refreshOrientation();
+        }
+    }
+
+    // Re-read the screen type and resize icon and button spacing if the orientation flipped
+    private void refreshOrientation() {
+        Context context = getContext();
+        boolean nowLandscape = (ScreenUtils.getScreenType(context) == 1);
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+
+        if (icon != null) {
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            if (iconParams != null) {
+                int iconSize = getIconSize(context);
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
+                icon.setLayoutParams(iconParams);
+            }
+        }
+
+        if (button != null) {
+            ViewGroup.LayoutParams btnParams = button.getLayoutParams();
+            if (btnParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) btnParams).topMargin = getButtonTopMargin(context);
+                button.setLayoutParams(btnParams);
+            }
+        }
     }
 
     public AppIconCard(Context context, @Nullable AttributeSet attrs) {
